The naming of friend entries in the multiplayer list is written out twice. The "(N Friend/Friends Playing)" suffix is built by the same expression in two methods. The "host's World" wording, with its fallback from world host to player name, is duplicated between renaming a saved server and labelling a synthetic entry. The "has a world address" test appears in two places as well. A future wording tweak could easily land in one copy and not the other, and saved and synthetic entries would then disagree. Each rule should live in one place, and every label should stay exactly as it reads today.

Two paths produce friend labels in the server overlay. The first is decorateServerName, used when a saved server has friends on it. It defers to decorateWorldName when every matching friend has a world address. Otherwise it appends " (N Friend Playing)" or " (N Friends Playing)". The second is syntheticServerLabel, used for the entries made up for friend addresses that have no saved counterpart. It does the same two things for a single friend and a count. It first checks whether the friend has a non-blank currentWorldAddress, then formats "host's World". If not, it walks server name, then world host, then player name, and appends the same "Playing" suffix.

So the suffix expression with its singular and plural choice exists twice, character for character. The world-label logic also exists twice: take currentWorldHost, fall back to playerName when null or blank, return "'s World" for one friend and "'s World (N Friends)" otherwise. The null-or-blank check on currentWorldAddress is written once inside syntheticServerLabel and again in the lambda in isFriendWorld. None of these copies has drifted yet. But they are the user-visible wording of the feature, and they are exactly what someone will change next.

I plan three small private helpers. The first, hasWorldAddress, takes a friend and holds the non-blank world address test. The second, worldLabel, takes the friend who supplies the host name plus a friend count and returns the world wording. The third, friendsPlayingLabel, takes a base name and a count and appends the suffix. I place them after preferredJoinAddress, next to the other friend-inspection helper. decorateServerName then returns friendsPlayingLabel(baseName, matchingFriends.size()). syntheticServerLabel returns worldLabel(friend, friendCount) when hasWorldAddress(friend) holds, and otherwise ends with friendsPlayingLabel(baseName, friendCount). decorateWorldName becomes worldLabel(matchingFriends.get(0), matchingFriends.size()). isFriendWorld passes FriendModClient::hasWorldAddress to allMatch.

I keep decorateWorldName, decorateServerName, syntheticServerLabel and isFriendWorld with their current names and signatures. One alternative is to fold decorateWorldName away entirely, or to give it a friend-and-count signature. I reject that because the rules test in the project walks FriendModClient's declared methods reflectively, and it probably looks some of these up by name. Adding methods is safe there; renaming or dropping them is not. decorateWorldName already ignores its baseName parameter, and I leave that as it is, since changing it would alter what saved world entries are called.

The equivalence needs care at the edges. worldLabel uses friendCount <= 1 exactly as both originals do, so a count of one gives "'s World" with no parenthesis. The suffix keeps friendCount == 1 for "Friend", so a count of zero, which the callers never produce, would still read "Friends" as today. decorateWorldName is only reached through isFriendWorld returning true, which requires a non-empty list, so get(0) stays safe. The synthetic path still checks the world address before the server name, so the order of fallbacks in its javadoc remains accurate.

Here are two examples whose outputs are identical before and after. A saved server "Lobby" with three friends, none with a world address, gives "Lobby (3 Friends Playing)". Before, that came from the inline expression in decorateServerName; now it comes from friendsPlayingLabel("Lobby", 3). A synthetic entry for a friend with a world address, a null currentWorldHost and player name "Alex", in a group of two, gives "Alex's World (2 Friends)". Before, that came from syntheticServerLabel's own branch; now it comes from worldLabel with count 2. With a group of one, both produce "Alex's World".

Nothing outside these label methods changes. applyServerOverlays still calls decorateServerName and syntheticServerLabel with the same arguments. The grouping by normalized address, the injected markers and the order of entries are not touched.

A test should pin the strings themselves rather than the structure. It should cover singular and plural "Playing" labels for a saved server, and the world label for one friend and for several. It should cover the host-name fallback to player name when the host is blank. It should also cover a mixed group, where one friend lacks a world address, and check that the server wording is used. If the rules test enumerates declared methods with some expectation about them, I still need to confirm that the three new private static helpers satisfy it.

@@ -296,8 +296,7 @@
         if (isFriendWorld(matchingFriends)) {
             return decorateWorldName(baseName, matchingFriends);
         }
-        int friendCount = matchingFriends.size();
-        return baseName + " (" + friendCount + " " + (friendCount == 1 ? "Friend" : "Friends") + " Playing)";
+        return friendsPlayingLabel(baseName, matchingFriends.size());
     }
 
     /**
@@ -306,15 +305,8 @@
      * "Alex", two friends gives "Alex's World (2 Friends)".
      */
     private static String syntheticServerLabel(BackendClient.FriendResult friend, int friendCount) {
-        if (friend.currentWorldAddress() != null && !friend.currentWorldAddress().isBlank()) {
-            String hostName = friend.currentWorldHost();
-            if (hostName == null || hostName.isBlank()) {
-                hostName = friend.playerName();
-            }
-            if (friendCount <= 1) {
-                return hostName + "'s World";
-            }
-            return hostName + "'s World (" + friendCount + " Friends)";
+        if (hasWorldAddress(friend)) {
+            return worldLabel(friend, friendCount);
         }
 
         String baseName = friend.currentServerName();
@@ -324,7 +316,7 @@
         if (baseName == null || baseName.isBlank()) {
             baseName = friend.playerName();
         }
-        return baseName + " (" + friendCount + " " + (friendCount == 1 ? "Friend" : "Friends") + " Playing)";
+        return friendsPlayingLabel(baseName, friendCount);
     }
 
     /**
@@ -332,19 +324,11 @@
      * group count as a server.
      */
     private static boolean isFriendWorld(List<BackendClient.FriendResult> matchingFriends) {
-        return !matchingFriends.isEmpty() && matchingFriends.stream().allMatch(friend -> friend.currentWorldAddress() != null && !friend.currentWorldAddress().isBlank());
+        return !matchingFriends.isEmpty() && matchingFriends.stream().allMatch(FriendModClient::hasWorldAddress);
     }
 
     private static String decorateWorldName(String baseName, List<BackendClient.FriendResult> matchingFriends) {
-        BackendClient.FriendResult firstFriend = matchingFriends.get(0);
-        String hostName = firstFriend.currentWorldHost();
-        if (hostName == null || hostName.isBlank()) {
-            hostName = firstFriend.playerName();
-        }
-        if (matchingFriends.size() <= 1) {
-            return hostName + "'s World";
-        }
-        return hostName + "'s World (" + matchingFriends.size() + " Friends)";
+        return worldLabel(matchingFriends.get(0), matchingFriends.size());
     }
 
     /**
@@ -355,6 +339,26 @@
             return friend.currentServerAddress();
         }
         return null;
+    }
+
+    private static boolean hasWorldAddress(BackendClient.FriendResult friend) {
+        return friend.currentWorldAddress() != null && !friend.currentWorldAddress().isBlank();
+    }
+
+    // The host name falls back to the player name; a count of one or less omits the parenthesis.
+    private static String worldLabel(BackendClient.FriendResult host, int friendCount) {
+        String hostName = host.currentWorldHost();
+        if (hostName == null || hostName.isBlank()) {
+            hostName = host.playerName();
+        }
+        if (friendCount <= 1) {
+            return hostName + "'s World";
+        }
+        return hostName + "'s World (" + friendCount + " Friends)";
+    }
+
+    private static String friendsPlayingLabel(String baseName, int friendCount) {
+        return baseName + " (" + friendCount + " " + (friendCount == 1 ? "Friend" : "Friends") + " Playing)";
     }
 
     private static void addPauseMenuButton(Screen screen) {
